The follow screen goes stale when someone signs in from it. The recommended accounts load before sign-in, so an anonymous visitor sees nobody as followed. After signing in, the grid keeps those anonymous follow flags. Accounts the user already follows still show "+ 关注", and the "立即体验" gate still counts from zero. A tap can then send a second follow request for an account the user already follows.

After a sign-in, the screen should show the signed-in user's real follow state. The unlock count should always match the list on screen, however many times the list loads.

Today the recommendations are requested once, in initView, with whatever token ResultData.getToken(this) returns at that moment. For a visitor who is not signed in, that is the anonymous state. Tapping a follow button then opens LoginActivity. When the sign-in finishes, event 8449 arrives in handleEvent, which only calls saveUserInfo with the sid carried in the event. Nothing asks for the list again. The beans, the selected state of each like button and likedCount all stay as the anonymous load left them.

So the screen says nothing about who the new user follows. Take a user who already follows two of the recommended accounts. The anonymous load gives is_like 0 for every bean, so likedCount is 0 and the button reads "立即体验（0/2）". After sign-in nothing changes. A tap on one of the two followed accounts finds the view unselected, so it calls followManage a second time and raises likedCount to 1. The button then reads 1/2 although the user already follows two accounts, and learn stays locked.

The obvious remedy is to request the recommendations again as soon as the sign-in event lands. That alone exposes a second weakness in onResult. It adds each is_like == 1 bean to the current likedCount and never starts from zero. The comment above that loop says as much: it adds to the current count. One load per screen hides this, but a second load doubles up. Say one account was followed by tapping before the reload, so likedCount is 1. Then a reload returns is_like 1, 1 for that account and one already followed. The present loop yields 3, and the gate opens with a count that no longer matches anything. The reload and the reset belong together.

I make the freshly loaded list the source of truth. In onResult, likedCount goes back to 0 before the loop, so the count is exactly the number of followed beans in the list now on screen. Taps keep moving it by one, as they do today. For the reload token I use the sid from the event itself, not ResultData.getToken(this). saveUserInfo probably stores the user asynchronously, so reading the token back straight away could still return the old value. The event's data is the value just handed to saveUserInfo, and it is a String, as loadRecommendManages expects. I still want to check in the presenter that the sid and the stored token are the same kind of value. The names and the existing initView call suggest they are.

Adding only the reload without the reset would produce the doubled count above. Syncing the tapped bean's is_like flag, so that no reload is needed, looks tempting. But it would still show the anonymous state for accounts the user followed elsewhere, and it would need a setter this class does not use anywhere yet. Reloading asks the server, which is the only party that knows the signed-in user's follows.

The label logic for the learn button appears twice, once after a tap and once after a load, with the same threshold and colours. Now that the load path may run several times, I want both paths to render the count through a single private method. That way the tap path and the reload path cannot drift apart in text or colour. The method keeps the exact strings, the "%d/2" format and the colours #E8361A and #99000000. It keeps the same rule, likedCount > 1, that onViewClicked uses to let learn close the screen. The field comment on likedCount also has to change. It describes a count that only grows from loads, and after this change each load rebuilds it.

Edge cases. In back-arrow mode the learn button is gone, so redrawing its label costs nothing and hides nothing. If the reload result is not a List, onResult skips the branch, and the count and grid keep their earlier values, as today. If the loop throws partway through, the catch swallows it as before. The count may then be partial and the label not redrawn, which is no worse than the present code. There is one window to keep in mind. If the user taps follow after signing in but before the reload answers, the tap bumps likedCount and the reload then resets it. The result is correct only if the server already counts that follow. That seems the right trade, since the list on screen then agrees with the count.

Nothing callers rely on changes. start, the "bundle" extra, onViewClicked and the learn field keep their shape, and the screen still opens the same way with null or with an empty Bundle. A caller notices only two differences. A sign-in now triggers one more loadRecommendManages call, and the count after a load equals the followed beans in that load rather than a running total.

Examples under the new lines. An anonymous load with is_like 0, 0, 0 gives likedCount 0 and "立即体验（0/2）", as now. After sign-in the reload with the sid returns 1, 1, 0. The count resets to 0, rises to 2, and the button turns red with plain "立即体验", so learn closes the screen. Then an unfollow tap drops the count to 1 and the label reads "立即体验（1/2）" again.

A test should open the activity, deliver a first result with is_like 1 and then a second result with is_like 1, 1. It should assert that the label shows the unlocked text and that learn finishes the activity. It should also assert that a further unfollow tap brings the label back to 1/2, which fails under the accumulating count. A second case should post event 8449 and verify that the presenter receives loadRecommendManages with the event's sid.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Starts at 0, grows by each loaded bean with is_like == 1 and each follow tap, and shrinks on
-     * each unfollow; a value of 2 or more unlocks the learn button.
+     * Rebuilt from scratch by each loaded list (one for every bean with is_like == 1), then grows
+     * by each follow tap and shrinks on each unfollow; a value of 2 or more unlocks the learn
+     * button.
      */
     private int likedCount;
     List<ManageRecommendBean> recommendList = new ArrayList<>();
@@ -93,10 +94,14 @@
     @Override
     protected void handleEvent(Event event) {
         switch (event.getCode()) {
-            // After a sign-in, stores the user info of the user sid carried in the event data.
+            // After a sign-in, stores the user info of the user sid carried in the event data and
+            // reloads the recommendations for that user.
             case 8449:
                 String token = (String) event.getData();
                 ((ManagePresenter) presenter).saveUserInfo(token);
+                // The list on screen was loaded before the sign-in, so its follow flags and the
+                // count built from them do not belong to this user; load it again for them.
+                ((ManagePresenter) presenter).loadRecommendManages(token);
                 break;
         }
     }
@@ -157,13 +162,7 @@
                             // For example, with likedCount at 1 the label reads "立即体验（1/2）" on a
                             // translucent dark background; at 2 it turns red and drops the
                             // counter.
-                            if (likedCount > 1) {
-                                learn.setText("立即体验");
-                                learn.setBackgroundColor(Color.parseColor("#E8361A"));
-                            } else {
-                                learn.setBackgroundColor(Color.parseColor("#99000000"));
-                                learn.setText(String.format("立即体验（%d/2）", likedCount));
-                            }
+                            updateLearnButton();
                             break;
                     }
                 }
@@ -176,6 +175,20 @@
      */
     protected ManagePresenter newPresenter() {
         return new ManagePresenter();
+    }
+
+    /**
+     * Shows likedCount on the learn button; 2 or more unlocks it, the same rule onViewClicked
+     * applies before closing the screen.
+     */
+    private void updateLearnButton() {
+        if (likedCount > 1) {
+            learn.setText("立即体验");
+            learn.setBackgroundColor(Color.parseColor("#E8361A"));
+        } else {
+            learn.setBackgroundColor(Color.parseColor("#99000000"));
+            learn.setText(String.format("立即体验（%d/2）", likedCount));
+        }
     }
 
     @Override
@@ -215,21 +228,18 @@
                 // ManageRecommendBean.
                 if (result.data instanceof List) {
                     adapter.setNewData((List<ManageRecommendBean>) result.data);
+                    // The loaded list is the whole truth about who is followed, so the count is
+                    // rebuilt from it instead of added to what earlier loads and taps left.
+                    likedCount = 0;
                     try {
-                        // Adds already-followed beans to the current likedCount; for example,
-                        // beans with is_like 1, 0, 1 raise it from 0 to 2 and unlock learn.
+                        // Counts the already-followed beans; for example, beans with is_like
+                        // 1, 0, 1 set it to 2 and unlock learn, however often the list reloads.
                         for (ManageRecommendBean bean : (List<ManageRecommendBean>) result.data) {
                             if (bean.getIs_like() == 1) {
                                 likedCount++;
                             }
                         }
-                        if (likedCount > 1) {
-                            learn.setText("立即体验");
-                            learn.setBackgroundColor(Color.parseColor("#E8361A"));
-                        } else {
-                            learn.setBackgroundColor(Color.parseColor("#99000000"));
-                            learn.setText(String.format("立即体验（%d/2）", likedCount));
-                        }
+                        updateLearnButton();
                     } catch (Exception e) {
 
                     }
